The subtitle extractor can only emit cues at the times written in the subtitle file. When a file runs a constant amount early or late against the video, the viewer is stuck with it.

Let callers give a time offset in microseconds, positive for later and negative for earlier, at construction or on a live extractor. Seeking must stay correct with an offset set: seek times remain playback times, including one still pending when the offset changes. Cues already emitted may wait for the next seek. Without an offset, everything behaves as today.

Today the time of a cue on the output is exactly the time the parser gave it. writeSample ends in a commitSample call that takes sample.timestamp as it stands, and nothing in the constructor or in the fields lets a caller influence that. A subtitle file that was cut for a slightly different version of the video is therefore wrong by the same amount from start to end, and the extractor offers no way to correct it.

The obvious place for a correction is that commitSample call, because it puts a timestamp on the track. Adding a constant there moves every cue that goes through writeSample and leaves its bytes alone. The callback handed to decodeChunk probably stores each decoded sample and writes it through writeSample as well; that is worth confirming, since a path that commits on its own would miss the offset.

Shifting at commit time alone is not enough, though. seek stores j2 directly in seekTimeUs, and read uses that value as the decode start time. The constructor comment says it also picks the re-emit start index. Both uses compare it with times from the file. Once the output is shifted, j2 is a playback time and the cue times are file times, and the two differ by the offset.

A worked case makes this concrete. Take an offset of 2000000, a seek to 10000000 and a cue that the file places at 9000000. The viewer should see that cue at 11000000, one second after the seek point. With the present line in seek, seekTimeUs is 10000000, so decoding starts from new Timestamp2(10000000, true) and the cue counts as lying before the seek, even though it is still to come. It would probably be left out. Without any shift it would be committed at 9000000, which is the original complaint.

With the new lines the same seek keeps 10000000 in requestedSeekTimeUs and sets seekTimeUs to 8000000. Decoding starts from new Timestamp2(8000000, true), the cue at 9000000 is after that point, and writeSample commits it at 11000000. Both ends of the calculation now agree.

I considered the other arrangement, which is to shift the timestamps of the stored samples and keep seekTimeUs in playback time. That looks simpler at first, but the parser still needs a file time to start from, so one conversion would remain in read anyway. It would also bake the offset into the samples list, and a later change would have to rewrite every stored entry and the sampleTimesUs array. Keeping stored data on the file's timeline and converting at the two borders, seek on the way in and writeSample on the way out, leaves the code between them as it is.

That choice also protects anything else that reads the public seekTimeUs field. The decode callback receives the extractor itself, so it probably compares cue times with seekTimeUs to decide what to write. If seekTimeUs always holds a file time, such a comparison stays right without being touched. Introducing a second, converted field and leaving seekTimeUs in playback time would quietly break it.

The option should be settable both at construction and later. A fixed constructor value suits an application that knows the correction in advance, but a viewer usually finds the right delay by trying. I add a constructor with a third parameter and leave the two-argument one in place, where the offset is zero, and I add a setter for a live extractor. The setter has to run on the thread that calls read and seek, because the fields have no synchronisation, and the comment on it says so.

Changing the offset on a live extractor raises the question of a seek that is already pending. Its file time was computed with the old offset, and from that value alone the playback time cannot be recovered safely. That is the reason for requestedSeekTimeUs: the setter converts it again. With a pending seek to 10000000 and a change from 2000000 to -500000, seekTimeUs goes from 8000000 to 10500000, which is where decoding should now begin.

Cues that are already committed cannot be pulled back by this class, so an offset changed after they are written shows only once the caller seeks and the stored samples go out again. The setter could force that itself by changing state, but a caller that has been told the input is finished may never call read again, and duplicates on the track would be worse than a short wait. I prefer to document the need for a seek.

The conversion has two special inputs. The sentinel -9223372036854775807 means that there is no seek time, and it must pass through unchanged, or read would take it for a real time. The other is a playback time smaller than a positive offset: a seek to 1000000 with an offset of 2000000 gives -1000000. I raise that to 0, so the offset never hands the parser a negative start time. A regular file has no cue before zero, so nothing is lost by it.

When the offset is zero the conversion returns its argument as it is, before the lower bound applies. This matters for compatibility: whatever j2 a caller passes today, seekTimeUs receives the same value, and commitSample receives sample.timestamp plus zero. An extractor built with the two-argument constructor and never given an offset therefore behaves as before.

On the way out I do not apply a lower bound. A cue at 1000000 with an offset of -3000000 is committed at -2000000. Raising it to zero would put several early cues on the same instant and would probably keep a cue on screen longer than intended, while dropping it could lose one that is still visible at zero. Passing the true shifted time keeps the spacing between cues. I still have to check that the sink accepts negative sample times.

A test should pin down both borders with a small fake parser and a recording sink. It should check commit times for a positive, a negative and a zero offset without a seek, then a seek with an offset of 2000000 where a cue at 9000000 must arrive at 11000000 after a seek to 10000000. It should also change the offset between seek and read, and again after the cues are written, and expect the new times only after another seek. Last come a seek smaller than the offset, which must start decoding at 0, and an extractor that never seeks, which must still decode with Timestamp2.DEFAULT.

@@ -3,7 +3,9 @@
  * ByteDecoder into timestamped cue samples, and writes them to a single track. setListener must
  * run first; it creates the track with the cue format. read then buffers the input and decodes
  * once the input ends. After a seek, read re-emits the stored samples from the seek time without
- * decoding again. release resets the parser only once.
+ * decoding again. An optional time offset moves all cues later or earlier on the output. The
+ * stored samples and seekTimeUs stay on the subtitle file's own timeline: seek converts playback
+ * time to file time, and writeSample adds the offset back. release resets the parser only once.
  */
 package unnamed;
 
@@ -28,8 +30,15 @@
     public final ArrayList samples;
     // 0: created, 1: output set, 2: reading input, 3: re-emitting after seek, 4: done, 5: released
     public int state;
+    // Cue times as the subtitle file has them, without timeOffsetUs.
     public long[] sampleTimesUs;
+    // The seek time on the subtitle file's timeline, so it can be compared with cue times.
     public long seekTimeUs;
+    // The seek time as passed to seek, on the playback timeline. It is kept so that seekTimeUs can
+    // be worked out again when the offset changes.
+    public long requestedSeekTimeUs;
+    // Added to the time of every written sample: positive shows cues later, negative earlier.
+    public long timeOffsetUs;
 
     public SubtitleExtractor(ByteDecoder byteDecoder, androidx.media3.common.b format) {
         this.subtitleParser = byteDecoder;
@@ -52,6 +61,37 @@
         // Sentinel for "no seek time"; read checks it to pick the decode start time and the
         // re-emit start index.
         this.seekTimeUs = -9223372036854775807L;
+        this.requestedSeekTimeUs = -9223372036854775807L;
+        this.timeOffsetUs = 0;
+    }
+
+    // Same as above, with an initial time offset in microseconds for all cues.
+    public SubtitleExtractor(ByteDecoder byteDecoder, androidx.media3.common.b format, long timeOffsetUs) {
+        this(byteDecoder, format);
+        this.timeOffsetUs = timeOffsetUs;
+    }
+
+    // Changes the time offset, in microseconds, of a live extractor. It must be called on the
+    // thread that calls read and seek. Samples that are not written yet use the new offset.
+    // Samples already written keep their time on the track, so the caller has to seek to have them
+    // written again with the new offset.
+    public final void setTimeOffsetUs(long timeOffsetUs) {
+        this.timeOffsetUs = timeOffsetUs;
+        // A pending seek was converted with the previous offset, so it is converted again from the
+        // playback time the caller asked for.
+        this.seekTimeUs = toFileTimeUs(this.requestedSeekTimeUs);
+    }
+
+    // Converts a playback time to the subtitle file's timeline.
+    private long toFileTimeUs(long playbackTimeUs) {
+        // The "no seek time" sentinel is not a time and must not be shifted. Without an offset
+        // both timelines are the same.
+        if (playbackTimeUs == -9223372036854775807L || this.timeOffsetUs == 0) {
+            return playbackTimeUs;
+        }
+        // A playback time smaller than a positive offset lies before the start of the file, so the
+        // file is used from its beginning.
+        return Math.max(0L, playbackTimeUs - this.timeOffsetUs);
     }
 
     @Override
@@ -112,7 +152,8 @@
                 try {
                     long j = this.seekTimeUs;
                     // After a seek, decoding starts from seekTimeUs; otherwise it uses
-                    // Timestamp2.DEFAULT.
+                    // Timestamp2.DEFAULT. seekTimeUs already has the time offset taken out, so it
+                    // matches the cue times the parser finds in the file.
                     Timestamp2 startTime = j != -9223372036854775807L ? new Timestamp2(j, true) : Timestamp2.DEFAULT;
                     this.subtitleParser.decodeChunk(this.sampleData, 0, this.bytesBuffered, startTime, new TaggedCallbackAdapter(this, 5));
                     // The samples are sorted, and their timestamps are copied in order into
@@ -159,9 +200,13 @@
     @Override
     public final void seek(long j, long j2) {
         MediaUtils.assertCondition((this.state == 0 || this.state == 5) ? false : true);
-        // Only j2 is kept. Mid-buffering (state 2), buffering restarts from state 1; once decoded
-        // (state 4), the next read re-emits from state 3.
-        this.seekTimeUs = j2;
+        // Only j2 is kept, once as the playback time it is and once converted to the subtitle
+        // file's timeline. For example, with an offset of 2 seconds a seek to 10 seconds needs the
+        // cues from 8 seconds on in the file.
+        this.requestedSeekTimeUs = j2;
+        this.seekTimeUs = toFileTimeUs(j2);
+        // Mid-buffering (state 2), buffering restarts from state 1; once decoded (state 4), the
+        // next read re-emits from state 3.
         int i = this.state;
         if (i == 2) {
             this.state = 1;
@@ -180,9 +225,13 @@
         scratchBuffer.getClass();
         scratchBuffer.resetData(bytes.length, bytes);
         this.trackOutput.appendData(length, scratchBuffer);
+        // The stored sample keeps its file time; the offset is added only here, so a later change
+        // of the offset needs no new decoding. With a negative offset an early cue can get a time
+        // below zero. It is passed on as it is, which keeps the spacing between the cues.
+        long outputTimeUs = sample.timestamp + this.timeOffsetUs;
         // The bytes are first loaded into the shared scratch buffer, then committed as one sample
-        // at the sample's own timestamp.
-        this.trackOutput.commitSample(sample.timestamp, 1, length, 0, null);
+        // at the shifted timestamp.
+        this.trackOutput.commitSample(outputTimeUs, 1, length, 0, null);
     }
 
     @Override
